The evaluation screen can only take its photo at the moment the shutter is touched, so a player who is alone has to be within arm's reach of the phone and cannot step back into position. Holding the shutter should start a five-second self-timer, with the remaining seconds shown large over the preview, and the picture should be taken when it runs out. Pressing the shutter while it counts should call it off, and so should leaving the screen. A plain tap must keep taking the photo at once; only holding the button, which today also just takes a photo on release, changes meaning.

The shutter's click listener does two things in a row: it disables mTakeView, then calls mCameraManager.takePicture with the activity as the callback. Nothing sits between the touch and the request for a still, so the person in the picture has to be the person touching the phone, or needs a helper. For a screen whose purpose is to photograph a player for evaluation, that is a real gap: whoever presses the button is at arm's length and probably in the middle of reaching for it.

What I want is a delay the player can ask for, with the remaining time readable from a few steps away. The first question is whether every press should get that delay. I decide against it. A tap that captures immediately is what the screen does now, and someone photographing another person has no use for waiting. The delay has to be something you choose, and the quick path has to stay as quick as it is.

Holding the shutter is the natural second gesture. The button has only a click listener here, so today a held press simply ends in a click on release and takes a photo then. Giving the hold its own meaning costs nobody a useful function, and it needs no new control in the layout. The price is that a gesture is harder to discover than a button; a caption near the shutter could address that later, but it is a matter for the layout and not for this logic.

The long-click listener has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and with a countdown just started that click would be read as a request to cancel it. The timer would appear and vanish in one gesture. Consuming the long press keeps the two gestures apart.

For the state I only need one integer, mSecondsLeft, where zero means no countdown is running. A separate boolean would be a second fact to keep in step with the first. The listeners ask whether the value is above zero, and the tick brings it to zero by itself in the last second, so by the time the still is requested the screen already counts as idle again.

For the ticking I prefer a Runnable posted on the shutter view to a CountDownTimer. CountDownTimer reports milliseconds remaining that never land exactly on whole seconds, so the displayed number needs rounding, and its final tick can be awkward. Posting one Runnable per second and decrementing an integer gives exactly the digits I want, and removeCallbacks stops it cleanly. Everything happens on the main thread, so a press and a tick can never interleave halfway.

Take a hold recognised at time zero. Under the present listener, nothing happens until the finger lifts, and then takePicture is called at once. Under the new code the overlay reads 5 at zero, 4 after one second, 3 after two, 2 after three and 1 after four. At five seconds mSecondsLeft becomes 0, the overlay is hidden, the shutter is disabled and the still is requested. A simple tap with no countdown running goes straight to the same request, just as it does now.

Now take a press that lands 2.3 seconds into that countdown. mSecondsLeft is 3 and the next tick is due at three seconds. The click listener sees a value above zero, cancels and returns without asking for a picture. The pending tick is removed, the count goes back to 0 and the number disappears. The next tap is then an ordinary immediate photo. I let a held press during the countdown cancel as well, because a player who wants to stop it should not have to think about how long they press.

The shutter therefore has to stay enabled while the count runs, or there would be nothing to cancel with. It is disabled only at the moment the still is requested, which is the same rule as before: one picture at a time. Because both routes need that pair of calls, I put them in one small method, requestStill, used by the tap and by the last tick. That way the timed route cannot forget to disable the button.

There is a narrow case where a finger is on the button exactly as the last second ends. The tick disables the view before requesting the picture, and the platform drops a view's pending clicks and long presses when it is disabled, so the lifted finger does not ask for a second still. I see no reason to add a further guard of my own.

Leaving the screen matters more. onPause closes the camera, and without care a tick posted earlier would still arrive and ask a closed camera for a still. So onPause has to cancel the countdown first and then call closeCamera. The header says that a failed open or a missing camera finishes the activity, and finishing goes through onPause too, so the one call covers those exits. On return the camera is reopened and a successful open enables the shutter; the countdown does not resume, which is right, since the player has been away and has to line up again.

The number needs a place to be drawn. I do not want to depend on a view that the layout may not have, and changing the caption of mTakeView is out, because the field is typed as a plain View and the text would be too small to read from a distance anyway. A TextView created in initViews and added with addContentView sits centred above the existing content. It is not clickable, so touches pass through it, and it is hidden whenever nothing is counting. White digits with a dark shadow should remain legible on both bright and dark previews. Toasts would be the cheaper route, but they are small, and their timing is not ours to control.

Outside this class little should move. AnalysisActivity closes this screen by its class, and a game test reaches it by casting the next started activity; neither depends on how the shutter is pressed. The callbacks and their signatures stay as they are, and a timed photo arrives through the same callback as a tapped one, so a successful shot leads on to the analysis in the same way. The header comment does need mending, because it says that a shutter press disables the shutter and asks for a still, which no longer holds for every press.

A test should pin down the two gestures and the two ways out. A click with no countdown must request a still immediately and leave the shutter disabled. A long click must request nothing until the main looper has advanced five seconds, then request exactly one. A click at 2.3 seconds must leave no request however far the looper advances afterwards, and the click after it must capture at once. Finally, pausing during the count must hide the number and must not let a still be requested after the camera is closed.

@@ -1,17 +1,22 @@
 /*
  * Runs the capture screen around a CameraManager. onResume opens the camera and the manager
  * reports back through the three open callbacks. Success turns and starts the preview and enables
- * the shutter; failure or no camera shows a toast and finishes. A shutter press disables the
- * shutter and asks for a still; onCapturePicture writes the JPEG bytes to a file and starts
- * AnalysisActivity. onPause closes the camera, so every return to this screen reopens it and runs
- * onOpenSuccess again.
+ * the shutter; failure or no camera shows a toast and finishes. A tap on the shutter disables it
+ * and asks for a still; holding it starts a self-timer that asks for the still when it runs out,
+ * and any press while the timer counts calls it off. onCapturePicture writes the JPEG bytes to a
+ * file and starts AnalysisActivity. onPause stops the self-timer and closes the camera, so every
+ * return to this screen reopens it and runs onOpenSuccess again.
  */
 package com.welrezo.game.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.FileIOUtils;
@@ -38,6 +43,25 @@
     private View mTakeView;
     private CameraManager mCameraManager;
 
+    /** How long the self-timer gives the player to step back into position. */
+    private static final int SELF_TIMER_SECONDS = 5;
+
+    private TextView mCountdownView;
+    /** Seconds until the self-timer takes the picture; 0 while it is not running. */
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                mCountdownView.setVisibility(View.GONE);
+                requestStill();
+            }
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.game_activity_evalution;
@@ -53,6 +77,17 @@
         // openCamera reports its outcome only when a callback is set, so this has to happen before
         // the first openCamera.
         mCameraManager.setmCameraOpenCallback(this);
+
+        // The self-timer's number lies over the preview, large enough to read from a few steps
+        // away. It is not clickable, so touches still reach the views below it.
+        mCountdownView = new TextView(this);
+        mCountdownView.setTextSize(120);
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+        mCountdownView.setVisibility(View.GONE);
+        addContentView(mCountdownView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -66,9 +101,23 @@
         mTakeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // one picture at a time: the shutter comes back when the preview restarts
-                mTakeView.setEnabled(false);
-                mCameraManager.takePicture(EvalationActivity.this);
+                if (mSecondsLeft > 0) {
+                    cancelSelfTimer();
+                    return;
+                }
+                requestStill();
+            }
+        });
+        mTakeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSecondsLeft > 0) {
+                    cancelSelfTimer();
+                } else {
+                    startSelfTimer();
+                }
+                // consumed, otherwise the click on release would cancel the timer just started
+                return true;
             }
         });
     }
@@ -85,6 +134,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // a tick left pending would ask the closed camera for a picture
+        cancelSelfTimer();
         mCameraManager.closeCamera();
     }
 
@@ -142,4 +193,33 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
     }
+
+    private void requestStill() {
+        // one picture at a time: the shutter comes back when the preview restarts
+        mTakeView.setEnabled(false);
+        mCameraManager.takePicture(this);
+    }
+
+    /**
+     * Starts the countdown. The shutter stays enabled meanwhile, because pressing it is how the
+     * player calls the countdown off.
+     */
+    private void startSelfTimer() {
+        mSecondsLeft = SELF_TIMER_SECONDS;
+        mCountdownView.setVisibility(View.VISIBLE);
+        showSecondsLeft();
+    }
+
+    /** Shows the current number and schedules the next tick one second later. */
+    private void showSecondsLeft() {
+        mCountdownView.setText(String.valueOf(mSecondsLeft));
+        mTakeView.postDelayed(mCountdownTick, 1000);
+    }
+
+    /** Stops the countdown without taking a picture; does nothing when none is running. */
+    private void cancelSelfTimer() {
+        mTakeView.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        mCountdownView.setVisibility(View.GONE);
+    }
 }
